Bold, italic and strikethrough text loses its formatting when a styled comment is converted to Markdown, because only the bare characters are written. Links and images inside a formatted stretch also come out after its text or vanish, and formatting that runs across paragraphs repeats text.

The converter should write standard Markdown for these three styles, including combined, nested and touching ones, with surrounding spaces kept outside the markup. Links and images should appear in their proper place, within any surrounding formatting. Text under any span should be copied once, with newlines doubled as in unformatted text.

convertText takes spans from a sorted set one at a time. For a URLSpan it appends the url, for an ImageSpan it appends the source, and for everything else it appends the covered characters through text.subSequence(now, spanEnd). A StyleSpan or StrikethroughSpan lands in that last branch, so its meaning is dropped. The two comment settings screens, for deals and for tasks, take the string this converter returns, so a user who bolds a word there probably loses the bold once the comment is converted.

The same branch causes a second problem. It copies the whole covered range in one step and then moves now to spanEnd, so a link inside that range is only reached after its visible text has been written. Take "see docs today" with bold on positions 0 to 8 and a URLSpan with url "docs:1" on positions 4 to 8. The bold span starts earlier and is consumed first, which writes "see docs" and sets now to 8. The link is consumed next and appends its url, and then the rest follows, giving "see docsdocs:1 today". If the paragraph ended at position 8, the loop would stop there and the url would never be written.

A third problem is that the copy runs to spanEnd and ignores end. A bold span covering two paragraphs writes its text through to the end of the second one while the first is being converted, and the second paragraph then writes its part again. Such a copy also keeps a newline single, whereas the branch for uncovered text doubles it.

The smallest idea would be to append "**" before and after the subSequence call. I reject it because it keeps all three faults above and adds invalid Markdown. A selection often includes a trailing space, and "**milk **" is not closed emphasis in Markdown. Two bold spans that touch would give "**abc****def**", which a parser does not read as two bold words.

Recursing into nested spans would fix the misplaced links, but it still treats each span as a unit with its own pair of markers. Overlapping spans, a bold span inside a bold span and touching spans would each need a special case. It would also inherit the TreeSet rule described in the comment: two spans of the same class over the same range keep only one entry. Bold and italic are both StyleSpan, so applying both to one word would lose one of them.

So I separate the two roles. The sorted set keeps only the spans that replace text, URLSpan and ImageSpan, and the loop still walks them as it does now. The formatting spans go into a plain list taken from the same getSpans result, and for every character I ask which markers apply at that index. Because distinct removes repeated markers, duplicate or nested bold yields a single "**", while bold and italic on the same range both survive. Spans with no marker, such as colours, go into neither collection, and their text takes the normal character path.

A small writer per paragraph turns those markers into output. It keeps a stack of open markers. Before it writes visible content, it closes from the top until every marker still open is wanted, and then it opens the missing ones. Touching bold spans therefore give "**abcdef**", because the marker is still wanted at the boundary. When several styles apply, markersAt puts the span that ends last first, so the one that finishes sooner is usually the inner one. Bold on "abc" and italic on all of "abcdefgh" gives "***abc**defgh*".

Spaces are held back until the next visible character is known. For "Buy milk now" with bold on positions 4 to 9, which covers "milk" and the space after it, the present result is "Buy milk now". With the new writer, the space at position 8 is pending when "n" arrives without a marker, so the bold closes first and the space follows, giving "Buy **milk** now". A bold range that holds only spaces opens nothing. One consequence I accept is that two bold words separated by an unstyled space share one pair of markers. For strikethrough this means the space between them is struck as well.

A newline closes everything, because emphasis cannot continue over a blank line in Markdown, and is then written doubled. The next visible character reopens whatever still applies. At the end of the paragraph finish closes the remaining markers and writes any pending spaces, so nothing leaks into the next paragraph. Since the character loop stops at limit, which never exceeds end, formatting across paragraphs is written once and marked separately in each.

A link or image goes through the same writer with the markers at now. In the earlier example the output becomes "**see docs:1** today": the url replaces its text in the right position and the bold carries on around it. A bold mention will therefore be wrapped in "**", and whatever reads mentions back still has to be checked for that. An unformatted link yields its url exactly as before.

Some limits remain. Bold and italic spans that cross, each reaching beyond the other, can put a closing run and an opening run of asterisks side by side, which parsers may read differently. Underscores for italic would not help, because they do not open emphasis in the middle of a word. I also leave literal asterisks in the text unescaped, as they are now. "~~" is an extension to basic Markdown, though a widely supported one, and the renderer used for comments should be checked for it.

The class comment says that any other span writes its covered text without markup, which stops being true, so it has to describe the three styles. The signature of convert does not change, and for text without any spans the output is the same, because held spaces are always written before the next visible character or in finish.

An existing assertion expects "mention:user/1c", and it should hold as long as its text carries none of the three styles. New tests should pin down each style alone, BOLD_ITALIC, bold and italic as separate spans over one range, and touching and nested bold. They should also cover a trailing space, a link inside bold at the end of a paragraph, and bold over two paragraphs with every word appearing once. A coloured span ending in a newline is worth a case too, because that newline is now doubled.

@@ -1,8 +1,11 @@
 package com.norrirel.core.compose.components.markdown.edit
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 
 import java.util.SortedSet
@@ -12,8 +15,9 @@
  * Rebuilds Markdown text from a Spanned by walking its paragraphs and, within each paragraph, its
  * character spans in sorted order. All output goes into the shared markdownText builder, which
  * convert resets before each run. Plain text between spans is copied with every newline doubled. A
- * URL span or image span is written as its url or source in place of the text it covers. Any other
- * span writes its covered text without markup.
+ * URL span or image span is written as its url or source in place of the text it covers. Bold,
+ * italic and strikethrough spans put Markdown markers around what they cover. Any other span leaves
+ * its text without markup.
  */
 class ConverterSpannedToMarkdown {
     var markdownText: StringBuilder = StringBuilder()
@@ -65,12 +69,23 @@
         // A TreeSet treats a comparator result of 0 as a duplicate. Two spans of the same class
         // over the same range therefore keep only one entry.
         val spans = TreeSet<CharacterStyle>(spanComparator)
-        spans.addAll(text.getSpans(start, end, CharacterStyle::class.java).toList())
+        val allSpans = text.getSpans(start, end, CharacterStyle::class.java).toList()
+        spans.addAll(allSpans.filter { it is URLSpan || it is ImageSpan })
 
-        convertText(text, start, end, spans)
+        // Formatting spans stay out of the set, so bold and italic over the same range both survive.
+        val styles = allSpans.filter { markersOf(it).isNotEmpty() }
+
+        convertText(text, start, end, spans, styles)
     }
 
-    private fun convertText(text: Spanned, now: Int, end: Int, spans: SortedSet<CharacterStyle>) {
+    private fun convertText(
+        text: Spanned,
+        now: Int,
+        end: Int,
+        spans: SortedSet<CharacterStyle>,
+        styles: List<CharacterStyle>
+    ) {
+        val writer = MarkupWriter(markdownText)
         var now = now
         while (now < end) {
             val span = if (spans.isEmpty()) null else spans.first()
@@ -82,17 +97,9 @@
 
             if (now < next) {
                 val limit = minOf(end, next)
-                val subText = buildString {
-                    for (i in now..<limit) {
-                        if (text[i] == '\n') {
-                            append("\n\n")
-                        } else {
-                            append(text[i])
-                        }
-                    }
+                for (i in now..<limit) {
+                    writer.writeChar(text[i], markersAt(text, i, styles))
                 }
-
-                markdownText.append(subText)
                 now = next
                 continue
             }
@@ -103,18 +110,11 @@
 
             when (span) {
                 is URLSpan -> {
-                    markdownText.append(span.url.toString())
+                    writer.write(span.url.toString(), markersAt(text, now, styles))
                 }
 
                 is ImageSpan -> {
-                    markdownText.append(span.source.toString())
-                }
-
-                else -> {
-                    if (now < spanEnd) {
-                        text.subSequence(now, spanEnd).toString()
-                            .let(markdownText::append)
-                    }
+                    writer.write(span.source.toString(), markersAt(text, now, styles))
                 }
             }
 
@@ -122,5 +122,68 @@
             // written.
             now = maxOf(now, spanEnd)
         }
+        writer.finish()
+    }
+
+    // The span that ends last comes first, so its marker is opened outside the others.
+    private fun markersAt(text: Spanned, index: Int, styles: List<CharacterStyle>): List<String> =
+        styles
+            .filter { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
+            .sortedByDescending { text.getSpanEnd(it) }
+            .flatMap { markersOf(it) }
+            .distinct()
+
+    private fun markersOf(span: CharacterStyle): List<String> = when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> listOf("**")
+            Typeface.ITALIC -> listOf("*")
+            Typeface.BOLD_ITALIC -> listOf("**", "*")
+            else -> emptyList()
+        }
+
+        is StrikethroughSpan -> listOf("~~")
+        else -> emptyList()
+    }
+
+    /** Writes one paragraph, opening and closing markers as the wanted formatting changes. */
+    private class MarkupWriter(private val output: StringBuilder) {
+        private val openMarkers = ArrayDeque<String>()
+
+        // Held back until the next visible content, so that spaces never touch the inside of a marker
+        private val pendingSpaces = StringBuilder()
+
+        fun writeChar(char: Char, markers: List<String>) {
+            when {
+                char == '\n' -> {
+                    // Emphasis cannot continue over a blank line.
+                    finish()
+                    output.append("\n\n")
+                }
+
+                char.isWhitespace() -> pendingSpaces.append(char)
+                else -> write(char.toString(), markers)
+            }
+        }
+
+        fun write(content: String, markers: List<String>) {
+            closeWhile { openMarkers.any { it !in markers } }
+            for (marker in markers.filter { it !in openMarkers }) {
+                output.append(marker)
+                openMarkers.addLast(marker)
+            }
+            output.append(content)
+        }
+
+        fun finish() {
+            closeWhile { openMarkers.isNotEmpty() }
+        }
+
+        private fun closeWhile(condition: () -> Boolean) {
+            while (condition()) {
+                output.append(openMarkers.removeLast())
+            }
+            output.append(pendingSpaces)
+            pendingSpaces.clear()
+        }
     }
 }
